Sending a notification to several participants of one contract is handled unevenly. On the immediate path, callers pass one shared collection of notified addresses, so an address resolved for the actor, the provider and the consumer is mailed once. Deferred notifications, prepared now and sent after the operation, have no such protection. A user who holds two roles on a contract being invalidated or cancelled gets the same message twice. Deferred notifications for several roles should be deduplicated the same way, and callers should be able to ask for a whole set of roles in one request.

The class has two public notification entry points, and they share most of their work. sendNotification looks up resolvers with a null state and returns early when there are none. It then builds a NotificationDescriptor with the user, and loadDescriptor returns the descriptor it actually uses. It sets the resolvers on that descriptor, wraps it in a NotificationCommand and prepares it. Finally it removes the addresses in alreadyNotified, adds the remaining unique recipients to that collection, and sends at once. prepareNotification follows the same steps with the given state, and it also sets the message properties. It stops after preparing and returns the PreparedNotification unsent, or null when no resolver matches.

The gap is in that last difference. Deduplication exists only on the immediate path, and the callers use it exactly as designed. One listener calls sendNotification for ACTOR, PROVIDER and CONSUMER with the same alreadyNotified collection. Another does the same for ACTOR and PROVIDER. The deferred path is used the same way, with three prepareNotification calls for the three roles and state "invalid" in the remove listener. But each call prepares its notification in isolation, and nothing removes an address that an earlier role already covers. The behaviour of the listener therefore depends on which path it happens to use.

Here is a concrete case. Say the address a@x is resolved both for ACTOR and for PROVIDER. On the immediate path, the ACTOR call sends to a@x and puts it into alreadyNotified. The PROVIDER call then removes it before sending, so one mail goes out. On the deferred path today, the ACTOR call returns a notification with a@x and the PROVIDER call returns another with a@x. Both are handed on and sent later, so two mails go out. With the new behaviour, the deferred request for the roles ACTOR and PROVIDER keeps a@x on the ACTOR notification and strips it from the PROVIDER one, just like the immediate path.

The first idea the code itself suggests is to give prepareNotification an alreadyNotified parameter. Callers would then thread a collection through three calls, as they do for sending. That works, but it repeats the loop over roles in every listener. It also leaves the order of roles implicit in the order of statements. I prefer a method that takes the list of roles, a shared collection, the properties and the state. It walks the roles in list order and returns the prepared notifications.

The existing single-role prepareNotification stays exactly as it is: same signature, same null for no resolvers, and no removal of recipients. Callers that rely on it keep getting what they get today. Its javadoc still says no recipients are removed there, and I point it at the new method for the deduplicated case.

For symmetry I also add a multi-role send. It simply calls sendNotification for each role in turn with the given collection. That is what the callers already write out by hand. It adds no new semantics, so both paths can be driven the same way. sendNotification keeps its null state, its early return and its immediate send.

To keep the two paths from drifting apart again, I move the shared middle part into one private helper. That part loads the descriptor under the id descriptorIdBase + "." + r.getRoleId(), sets the resolvers on the returned descriptor, logs, builds the command and prepares it. The log text differs between the paths ("Sending notification" and "Preparing notification"), so the helper takes that leading word and produces the same message as before. It also logs at the same point, after the resolvers are set and before the command is built.

The remove-then-add step becomes a second small helper. Both the immediate send and the deferred multi-role method use it, so the rule for which addresses count as notified lives in one place. Reading getUniqueRecipients after removeRecipients is taken over unchanged from sendNotification. That method already relies on it reflecting the removal, so the deferred path inherits the same meaning.

The descriptor setup stays in the two callers. Only prepareNotification sets message properties. Moving that into the helper would mean either calling setMessageProperties with null on the send path, which it never did before, or adding a flag. Building the descriptor in each caller and passing it in keeps each path doing exactly the calls it does today.

There are several edge cases. A role without resolvers gives null from prepareNotification, and the multi-role method skips it, so the returned list never contains null. A role whose recipients were all covered by earlier roles still yields a prepared notification, just with nothing left in it. I keep it in the list rather than dropping it. The immediate path also sends such an emptied notification, and I do not want the two paths to differ on that. An empty list of roles gives an empty list and leaves the collection untouched. The collection must be mutable, because addresses are added to it. That is already the contract of sendNotification.

Order is significant and I document it. The first role in the list that resolves an address keeps it, and later roles lose it. The collection can also carry over addresses from an earlier call, so a listener can dedupe across a deferred batch and something it sent directly before. For example, with roles ACTOR, PROVIDER and CONSUMER, where a@x belongs to PROVIDER and CONSUMER and b@y to ACTOR only, the result is three notifications: ACTOR to b@y, PROVIDER to a@x, and CONSUMER to nobody. The collection ends up holding a@x and b@y.

I also update the comments that describe the notification methods. The header of the class says the methods either send with shared deduplication or hand back an unsent notification, which now leaves out the multi-role variants. The comment on pushNotificationApi says it is used by "both" notification methods, and that is no longer accurate. No listener has to change now. Switching the remove listener to the deduplicating method is a natural follow-up, but it is a change to that listener's behaviour and belongs there.

A test should cover several things. One address resolved for two roles appears only on the first role's prepared notification, and the shared collection holds it afterwards. A role with no resolvers is left out of the list instead of becoming null. An address already in the collection before the call is removed from every role. The single-role prepareNotification still returns notifications with all their recipients. On the send side, a test should confirm that sendNotification still requests the descriptor with the id "X.Y" for base "X" and role id "Y", that it sets the resolvers on the descriptor returned by loadDescriptor, and that it sends with the flag true.

@@ -6,7 +6,8 @@
  * for some event types and placements, or else reads the artifact by the event's uuid. The
  * notification methods find recipient resolvers for a contract and role, load a descriptor, and
  * then either send at once with shared deduplication of recipients or hand back an unsent prepared
- * notification.
+ * notification. The multi-role variants do the same for several roles in turn; the deferred one
+ * also removes recipients already covered by an earlier role or by the caller's notified set.
  */
 package com.hp.ixretia.contract.impl.handlers;
 
@@ -262,28 +263,41 @@
         }
         NotificationDescriptor notificationDescriptor = new NotificationDescriptor();
         notificationDescriptor.setUser(user);
-        // The descriptor id is the base plus the role id, e.g. base "X" and role id "Y" give
-        // "X.Y"; the returned descriptor replaces the local one, so resolvers are set on it
-        // afterwards.
-        notificationDescriptor = pushNotificationApi.loadDescriptor(notificationDescriptor, descriptorIdBase + "." + r.getRoleId(), cra, true);
-        notificationDescriptor.setRecipientResolvers(resolvers);
-        LOG.debug("Sending notification " + descriptorIdBase + "for: " + r.getRoleId());
-        NotificationCommand command = new NotificationCommand(cra, notificationDescriptor);
-        PreparedNotification prepared = pushNotificationApi.prepareNotification(command);
+        PreparedNotification prepared = prepareWithResolvers(notificationDescriptor, descriptorIdBase, cra, r,
+                resolvers, "Sending");
         // Recipients already mailed are removed, then this notification's recipients are added to
         // the same collection, so a caller passing one mutable collection across several roles
         // mails each address once.
-        prepared.removeRecipients(alreadyNotified);
-        alreadyNotified.addAll(prepared.getUniqueRecipients());
+        excludeNotified(prepared, alreadyNotified);
 
         // Sent immediately, unlike prepareNotification whose result is returned unsent.
         pushNotificationApi.sendNotification(prepared, true);
     }
 
     /**
+     * Sends the notification to each of the given roles in list order, sharing one collection of
+     * notified addresses, so an address resolved for several roles is mailed once, for the first
+     * role that resolves it. Roles without resolvers send nothing.
+     *
+     * @param user             user set on the notification descriptors
+     * @param descriptorIdBase descriptor id base
+     * @param cra              the contract
+     * @param roles            the roles to notify, in order
+     * @param alreadyNotified  mutable collection of users already notified; it is extended
+     */
+    public void sendNotifications(String user, String descriptorIdBase, HpsoaContractBase cra,
+                                  List<ContractNotificationSettings.Role> roles,
+                                  Collection<MailAddress> alreadyNotified) {
+        for (ContractNotificationSettings.Role r : roles) {
+            sendNotification(user, descriptorIdBase, cra, r, alreadyNotified);
+        }
+    }
+
+    /**
      * Returns null when no resolver matches the given state, contract and role;
      * CMOperationContext.addPreparedNotifications skips such null entries. No recipients are
-     * removed here, and the properties become the message properties of the descriptor.
+     * removed here, and the properties become the message properties of the descriptor; use
+     * prepareNotifications to deduplicate recipients across several roles.
      */
     public PreparedNotification prepareNotification(String user, String descriptorIdBase,
                                                     HpsoaContractBase cra, ContractNotificationSettings.Role r, Map properties, String state) {
@@ -294,15 +308,55 @@
         NotificationDescriptor notificationDescriptor = new NotificationDescriptor();
         notificationDescriptor.setMessageProperties(properties);
         notificationDescriptor.setUser(user);
-        notificationDescriptor = pushNotificationApi.loadDescriptor(notificationDescriptor, descriptorIdBase + "." + r.getRoleId(), cra, true);
-        notificationDescriptor.setRecipientResolvers(resolvers);
-        LOG.debug("Preparing notification " + descriptorIdBase + "for: " + r.getRoleId());
-        NotificationCommand command = new NotificationCommand(cra, notificationDescriptor);
+        return prepareWithResolvers(notificationDescriptor, descriptorIdBase, cra, r, resolvers, "Preparing");
+    }
+
+    /**
+     * Prepares, without sending, one notification per role in list order, for the same state and
+     * message properties. Roles without a matching resolver are left out, so the list holds no
+     * null. Addresses already in alreadyNotified, or resolved for an earlier role in the list, are
+     * removed from each notification, and the remaining recipients are added to alreadyNotified;
+     * a notification left without recipients is still returned.
+     *
+     * @param alreadyNotified mutable collection of users already notified; it is extended
+     * @return the prepared notifications, unsent
+     */
+    public List<PreparedNotification> prepareNotifications(String user, String descriptorIdBase,
+                                                           HpsoaContractBase cra, List<ContractNotificationSettings.Role> roles,
+                                                           Map properties, String state,
+                                                           Collection<MailAddress> alreadyNotified) {
+        List<PreparedNotification> result = new ArrayList<PreparedNotification>();
+        for (ContractNotificationSettings.Role r : roles) {
+            PreparedNotification prepared = prepareNotification(user, descriptorIdBase, cra, r, properties, state);
+            if (prepared == null) {
+                continue;
+            }
+            excludeNotified(prepared, alreadyNotified);
+            result.add(prepared);
+        }
+        return result;
+    }
+
+    private PreparedNotification prepareWithResolvers(NotificationDescriptor descriptor, String descriptorIdBase,
+                                                      HpsoaContractBase cra, ContractNotificationSettings.Role r,
+                                                      List<RecipientResolver> resolvers, String action) {
+        // The descriptor id is the base plus the role id, e.g. base "X" and role id "Y" give
+        // "X.Y"; the returned descriptor replaces the given one, so resolvers are set on it
+        // afterwards.
+        NotificationDescriptor loaded = pushNotificationApi.loadDescriptor(descriptor, descriptorIdBase + "." + r.getRoleId(), cra, true);
+        loaded.setRecipientResolvers(resolvers);
+        LOG.debug(action + " notification " + descriptorIdBase + "for: " + r.getRoleId());
+        NotificationCommand command = new NotificationCommand(cra, loaded);
         return pushNotificationApi.prepareNotification(command);
     }
 
-    /**
-     * Field-injected; used by both notification methods to load descriptors, prepare and send.
+    private void excludeNotified(PreparedNotification prepared, Collection<MailAddress> alreadyNotified) {
+        prepared.removeRecipients(alreadyNotified);
+        alreadyNotified.addAll(prepared.getUniqueRecipients());
+    }
+
+    /**
+     * Field-injected; used by the notification methods to load descriptors, prepare and send.
      */
     @Autowired
     PushNotificationApi pushNotificationApi;
